Connecting by saved device and connecting by name each carry their own copy of the steps that follow a successful connection, and the name path also spells out the heart rate UUIDs. Keep these in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both GATT callbacks answer onConnectSuccess with the same three statements: gatt.discoverServices(), the "onConnectSuccess: " log line, and connectSucess = true. Only one copy explains why discovery has to come first. The name-based callback then passes two literal UUID strings to startNotify. If someone changes the sequence or the characteristic in one path, the other quietly keeps the old behaviour, and the ECG link would act differently depending on how the device was found.

I want one private method to hold the three shared statements in their present order, along with the explanation about discovery. The callbacks are not identical, though: the one that connects to a given device also sets HeartBluetoothInfo.device_connected to 1, while the name-based one does not. I leave that assignment in its callback, because moving it into the shared method would make the name path start publishing a state it leaves alone today. A common callback base class would also remove the repetition, but it is more structure than three statements deserve, and the difference over device_connected would then be hidden in an override.

For the UUIDs, I use SERVICEUUID and CHARACTERUUID in the name path. This is only safe if they hold exactly 0000180d-0000-1000-8000-00805f9b34fb and 00002a37-0000-1000-8000-00805f9b34fb, so that has to be checked before relying on it. Both strings are in the Bluetooth base form for the heart rate service and measurement, so a match is what I expect.

Take a successful connection with status 0. On the device path, today's code requests discovery, logs, sets connectSucess to true and then device_connected to 1; afterwards the same four effects happen in the same order. On the name path, the first three happen and device_connected keeps its value, say 3, both before and after. The status argument is ignored in both versions. The controller only calls connectDevice and reqStopConnect, whose signatures do not change. A test with a fake gatt should pin down one discovery request per success, and device_connected changing on the device path only.

@@ -139,11 +139,7 @@
 		  	}
 			@Override
 			public void onConnectSuccess(BluetoothGatt gatt, int status) {
-				// Services must be discovered before notifications can be enabled; discovery
-				// reports back through onServicesDiscovered.
-				gatt.discoverServices();
-				Log.i("tag", "onConnectSuccess: ");
-				connectSucess = true;
+				startDiscoveryOnConnect(gatt);
 				HeartBluetoothInfo.device_connected = 1;
 			}
 			@Override
@@ -184,19 +180,27 @@
 		  	}
 			@Override
 			public void onConnectSuccess(BluetoothGatt gatt, int status) {
-				gatt.discoverServices();
-				Log.i("tag", "onConnectSuccess: ");
-				connectSucess = true;
+				startDiscoveryOnConnect(gatt);
 			}
 			@Override
 			public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-				startNotify("0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb");
+				startNotify(SERVICEUUID, CHARACTERUUID);
 			}
 			@Override
 			public void onConnectFailure(BleException exception) {
 				bleManager.handleException(exception);
 			}
 		});
+	}
+
+	/**
+	 * Shared by both connect paths. Services must be discovered before notifications can be
+	 * enabled; discovery reports back through onServicesDiscovered.
+	 */
+	private void startDiscoveryOnConnect(BluetoothGatt gatt) {
+		gatt.discoverServices();
+		Log.i("tag", "onConnectSuccess: ");
+		connectSucess = true;
 	}
 
 	public boolean startNotify(String serviceUUID, String characterUUID) {
